The appearance and text-size choices on the settings tab are the same control written out twice. Each has its own label composable with the same bold-when-active rule and its own copy of the scrolling chip row, tap handling included. A change to spacing, highlighting or tap behaviour has to be made twice, and the two rows can drift apart unnoticed. Please have both choices share one definition of how an option row looks and behaves. Users should notice no difference: same labels, order, highlight, scrolling and reported values. The comments should still describe the code correctly.

The settings tab offers two single-choice controls, the appearance mode and the text scale, and I want to see how much they really differ. AppearanceChipLabel and TextScaleChipLabel have the same body: a Text whose fontWeight is Bold when current equals value and Normal otherwise. Only the parameter type differs, AppearanceMode in one and Float in the other. The rows that use them match too: a horizontally scrolling Row with 8.dp spacing and top alignment, a list of value and label pairs, and an AssistChip per pair with a remembered onClick.

So the cause is simply that one control exists as two copies, split by type. Nothing is wrong on screen today, but the rule for "this option is active" lives in two functions and the row layout in two Row calls. Anyone who changes the spacing to 12.dp or marks the active chip in some other way has to find both. The comments have already split the explanation: the scroll state and the remembered lambda are explained only at the appearance row, although the text-size row relies on the same things.

I merge at the level of the whole row, not just the label. A shared label taking a Boolean would remove one small function, but the Row, the forEach, the remember keys and the AssistChip call would stay duplicated, and those are the larger part. A private generic composable, SettingsOptionChipRow, takes the current value, the list of pairs and the callback, and it covers everything the two places have in common. What stays at each call is what is specific to it: the values, the Persian labels and the callback.

A type parameter fits better than the alternatives. Converting both values to a string key or an index would add a mapping back to the mode or the scale before calling the callback, which is new logic and a new place for mistakes. With T, the value in the pair is the value handed to onSelect, so onAppearance still receives an AppearanceMode and onTextScale still receives a Float. Kotlin infers T from the arguments at both calls, so neither needs an explicit type.

The one subtle point is equality. In TextScaleChipLabel both operands are declared as Float, so == follows the floating-point rules. Inside a generic function the same operator goes through equals on boxed values. The two differ only for NaN, which equals itself under equals, and for 0f against -0f, which do not. The options are 0.9f, 1f, 1.15f and 1.3f, so neither a NaN nor a zero is ever on the option side, and every possible textScale gets the same highlight as before. For AppearanceMode the comparison is enum identity either way.

Take textScale = 1.15f. Today the third chip calls TextScaleChipLabel(1.15f, 1.15f, "بزرگ") and its label is Bold, while the other three compare unequal and stay Normal. In the shared row, current is 1.15f, the pair 1.15f to "بزرگ" matches, and the result is the same. With textScale = 1.1f no option matches under either form, so all four labels are Normal. That behaviour is documented today, so I carry it over into the comment on the shared row.

Tapping works the same way. With "تیره", the present onClick is remembered on onAppearance and the mode and calls onAppearance(AppearanceMode.DARK). In the shared row the keys are onSelect and value, where onSelect is that same onAppearance, so the call and its argument are identical. The lambda is still rebuilt only when the callback or the value changes, so I keep the remember instead of treating it as incidental.

Scroll state needs a moment's thought, because rememberScrollState moves into the shared function. Compose identifies remembered state by its position in the composition, and the two calls sit at different positions, so each row keeps its own offset and scrolling one does not move the other. The options list is built anew on each recomposition, as it is now, so passing it as a parameter adds no allocation. The row may not be skipped because of that fresh list, but today it recomposes along with its surroundings anyway.

Several comments would become false, so they have to move with the code. The text-size row refers to the equality check in TextScaleChipLabel, which no longer exists, and the overview at the top says that small private composables supply the chip labels. I reword that to name the option rows and the interests chip's label and icon. The claim that exactly one of the three chips is bold depends on the set of modes, so it does not belong on a generic row, and I drop it.

A test should pin down what a user sees. It should check that the labels appear in order as "سیستم", "روشن", "تیره" and "کوچک", "معمولی", "بزرگ", "خیلی بزرگ", and that tapping "خیلی بزرگ" reports exactly 1.3f. It should also check that a scale of 1.15f bolds only "بزرگ" and that 1.1f bolds none of the four. The weight is not plain semantics text, so that check probably has to read the text layout result. Because the tab's parameters and both callbacks are used as before, callers need no change.

@@ -4,8 +4,8 @@
  * callback. The caller therefore owns the state and must pass the new value back, through
  * recomposition, before the bold highlight moves to the tapped chip. The sections run top to
  * bottom, separated by dividers: the session card, the appearance chips, the text-size chips, the
- * interests chip and the version line. Small private composables supply the chip labels, the chip
- * icon and the card body.
+ * interests chip and the version line. Small private composables supply the option chip rows, the
+ * interests chip's label and icon, and the card body.
  */
 package ir.brarizo.app.ui
 
@@ -60,27 +60,24 @@
     }
 }
 
-// One appearance option pill (سیستم/روشن/تیره); bolds the label when this mode is the active one.
+// One row of option pills; bolds the label of the option equal to current and reports a tapped
+// option through onSelect.
 @Composable
-private fun AppearanceChipLabel(current: AppearanceMode, value: AppearanceMode, label: String) {
-    // Enum equality decides the highlight, so exactly one of the three chips is bold for any mode
-    // passed in.
-    Text(
-        text = label,
-        fontWeight = if (current == value) FontWeight.Bold else FontWeight.Normal,
-    )
-}
-
-// One text-scale option pill; bolds the label when this multiplier is the active one.
-@Composable
-private fun TextScaleChipLabel(current: Float, value: Float, label: String) {
-    // The scales are compared with exact Float equality. A textScale of 1.15f bolds "بزرگ" because
-    // it matches that chip's literal, but a value such as 1.1f matches no chip and leaves all four
-    // labels normal.
-    Text(
-        text = label,
-        fontWeight = if (current == value) FontWeight.Bold else FontWeight.Normal,
-    )
+private fun <T> SettingsOptionChipRow(current: T, options: List<Pair<T, String>>, onSelect: (T) -> Unit) {
+    // Each row scrolls horizontally with its own remembered scroll state, so chips wider than the
+    // screen scroll instead of being clipped.
+    Row(Modifier.horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
+        options.forEach { (value, label) ->
+            // The onClick lambda is remembered, keyed on both the callback and the value, so a new
+            // lambda is built only when the parent passes a different onSelect.
+            AssistChip(
+                onClick = remember(onSelect, value) { { onSelect(value) } },
+                // Exact equality decides the highlight, so a current value that is not among the
+                // options, such as a text scale of 1.1f, leaves every label normal.
+                label = { Text(text = label, fontWeight = if (current == value) FontWeight.Bold else FontWeight.Normal) },
+            )
+        }
+    }
 }
 
 // Label of the "ویرایش علایق و امتیاز" chip.
@@ -133,27 +130,14 @@
     Spacer(Modifier.height(18.dp))
     Text("نمای اپ", style = MaterialTheme.typography.titleMedium)
     Spacer(Modifier.height(10.dp))
-    // Each chip row scrolls horizontally with its own remembered scroll state, so chips wider than
-    // the screen scroll instead of being clipped.
-    Row(Modifier.horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
-        // The list order fixes the chip order. Each onClick lambda is remembered, keyed on both
-        // the callback and the mode, so a new lambda is built only when the parent passes a
-        // different onAppearance.
-        listOf(AppearanceMode.SYSTEM to "سیستم", AppearanceMode.LIGHT to "روشن", AppearanceMode.DARK to "تیره").forEach { (mode, label) ->
-            AssistChip(onClick = remember(onAppearance, mode) { { onAppearance(mode) } }, label = { AppearanceChipLabel(appearance, mode, label) })
-        }
-    }
+    // The list order fixes the chip order.
+    SettingsOptionChipRow(appearance, listOf(AppearanceMode.SYSTEM to "سیستم", AppearanceMode.LIGHT to "روشن", AppearanceMode.DARK to "تیره"), onAppearance)
     Spacer(Modifier.height(22.dp))
     Text("اندازهٔ متن", style = MaterialTheme.typography.titleMedium)
     Spacer(Modifier.height(10.dp))
-    Row(Modifier.horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
-        // Each chip sends its own literal, so tapping "بزرگ" calls onTextScale(1.15f). When the
-        // caller passes that value back as textScale, the equality check in TextScaleChipLabel
-        // bolds that chip.
-        listOf(0.9f to "کوچک", 1f to "معمولی", 1.15f to "بزرگ", 1.3f to "خیلی بزرگ").forEach { (scale, label) ->
-            AssistChip(onClick = remember(onTextScale, scale) { { onTextScale(scale) } }, label = { TextScaleChipLabel(textScale, scale, label) })
-        }
-    }
+    // Each chip sends its own literal, so tapping "بزرگ" calls onTextScale(1.15f), and that chip
+    // turns bold once the caller passes the value back as textScale.
+    SettingsOptionChipRow(textScale, listOf(0.9f to "کوچک", 1f to "معمولی", 1.15f to "بزرگ", 1.3f to "خیلی بزرگ"), onTextScale)
     Spacer(Modifier.height(24.dp))
     HorizontalDivider(color = MaterialTheme.colorScheme.outline.copy(alpha = 0.6f))
     Spacer(Modifier.height(18.dp))
